Moving one end of a reference to another table always empties the columns on the moved side, while the columns on the other side stay. The join is left half defined, and the columns of the new table have to be put in afterwards as a separate change, even when the code asking for the move already knows them. Let a reorient request optionally carry the new table's columns, so that the reference is complete after one command. A move whose supplied columns do not match the other side in number must not be executable. Requests without columns must behave as before.

Reorienting a reference does two things today. For the source direction it sets the new parent and calls clear on the parent columns. For the target direction it sets the new dependent and clears the dependent columns. Clearing is right in itself, since those columns belonged to the table that is being replaced. The trouble is what remains: the list on the opposite side is untouched, so a reference that joined on two columns ends up with two on one side and none on the other.

Take a reference with parent columns ID and REGION and dependent columns CUSTOMER_ID and REGION_ID. Moving the source to another table leaves an empty parent list beside CUSTOMER_ID and REGION_ID. Whoever asked for the move may know perfectly well that the new table joins on KEY and AREA, but nothing in the command accepts that knowledge. A second change has to fill the list, and undoing the whole move then probably takes two steps as well.

The request is the natural carrier. The constructor already takes direction, old end and new end from it, and the table edit policy builds this command from nothing but the request. A second constructor with a column list would look tidier in isolation, but every place that creates the command would then need its own way of obtaining the list, and so would the subclass, Reference2ReorientCommand. Edit requests already support named parameters, so I use one of those. A static setter, setNewColumns, writes it, which keeps the key private and gives callers a List signature instead of a loose string and an Object.

I considered having the command find matching columns by itself, for instance by name in the new table. That would be guesswork: equal names do not prove that two columns are the right join partners, and a wrong pairing that looks complete is worse than an empty one. The caller states the columns or the side stays empty, which is easy to explain and leaves the default alone.

The supplied columns need one check, and it belongs in canExecute so that an unsuitable move is refused before the model is touched. Pairs are presumably formed by position, so the number supplied has to equal the number on the side that stays. For a source move I compare with the dependent columns, for a target move with the parent columns. Comparing with the list about to be replaced would be wrong: after an earlier move without columns that list is empty, and supplying columns is exactly how such a half-defined reference gets repaired. In the example, KEY and AREA pass and become the parent columns, while KEY alone makes canExecute return false.

The existing conditions keep their place. The old end must still be a Table and canReorient is still asked with the same arguments; the count is only consulted when both hold. When no columns came with the request, the field is null, columnsFit returns true, and the execution clears the moved side and adds nothing, which is the present result. An empty list is not the same as no list: it is accepted only if the opposite side is empty too. That follows from the rule and I see no reason for an exception.

The list is copied in the constructor. A caller could plausibly pass a live model list, even the very one the command is about to clear, and without the copy the clear would empty the replacement before it is added. The copy also means that changing the caller's list after the command is created has no effect, so the setter has to be called before that point, and its comment says so. Filling goes through one small generic helper because both directions need the same clear-then-add sequence. Its cast is unchecked, so the command does not verify that the elements really are columns of the new table; that stays the caller's responsibility.

One thing still has to be checked outside this class: a diagram gesture probably passes through framework code that creates the reorient request itself, so a tool wanting to supply columns that way must make sure the parameter reaches the request used here. Code that builds the request directly has no such concern.

Tests should pin both directions. Without columns, the moved side ends up empty and the other side keeps its entries. With two supplied columns against two on the staying side, the moved side holds exactly those two in the given order. With one against two, canExecute is false. A further case should pass the reference's own live column list as the replacement, to hold the copy in place, and another should repair a reference whose moved side is already empty.

@@ -3,9 +3,14 @@
  * REORIENT_SOURCE replaces the parent and clears the parent columns, REORIENT_TARGET replaces the
  * dependent and clears the dependent columns. canExecute requires a Reference, and a Table at both
  * the old and the new end. It then asks canReorient about the pair of ends the link would have
- * after the move; subclasses override canReorient to use their own constraint.
+ * after the move; subclasses override canReorient to use their own constraint. If the request
+ * carries columns of the new table, they fill the cleared side, and canExecute also requires that
+ * there are as many of them as there are columns on the other side.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.edit.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -22,9 +27,16 @@
 
 /**
  * Moves an end of a reference to another table: the source end is the parent table, the target end the
- * dependent table. The reference's column pairs belonged to the old table and are cleared.
+ * dependent table. The columns on the moved side belonged to the old table and are cleared, or replaced
+ * by columns of the new table if the request carries them.
  */
 public class ReferenceReorientCommand extends EditElementCommand {
+
+	/** Request parameter that holds the columns of the new table. */
+	private static final String NEW_COLUMNS = "ReferenceReorientCommand.newColumns"; //$NON-NLS-1$
+
+	/** The columns for the moved side, or null if the request carries none. */
+	private final List<?> newColumns;
 
 	private final int reorientDirection;
 
@@ -37,6 +49,18 @@
 		reorientDirection = request.getDirection();
 		oldEnd = request.getOldRelationshipEnd();
 		newEnd = request.getNewRelationshipEnd();
+		// Copied, because the caller may pass the very list that is cleared on execution.
+		Object columns = request.getParameter(NEW_COLUMNS);
+		newColumns = columns instanceof List ? new ArrayList<Object>((List<?>) columns) : null;
+	}
+
+	/**
+	 * Supplies the columns of the new table that take the place of the cleared ones. They must be in the
+	 * order of the columns on the other side and equal to them in number. Call this before the command is
+	 * created from the request.
+	 */
+	public static void setNewColumns(ReorientRelationshipRequest request, List<?> columns) {
+		request.setParameter(NEW_COLUMNS, columns);
 	}
 
 	public boolean canExecute() {
@@ -49,13 +73,20 @@
 		if (reorientDirection == ReorientRelationshipRequest.REORIENT_SOURCE) {
 			// Moving the source pairs the new table with the current dependent. Moving the target
 			// pairs the current parent with the new table.
-			return oldEnd instanceof Table && canReorient(container, (Table) newEnd, link.getDependent());
+			return oldEnd instanceof Table && canReorient(container, (Table) newEnd, link.getDependent())
+					&& columnsFit(link.getDependentColumn());
 		}
 		if (reorientDirection == ReorientRelationshipRequest.REORIENT_TARGET) {
-			return oldEnd instanceof Table && canReorient(container, link.getParent(), (Table) newEnd);
+			return oldEnd instanceof Table && canReorient(container, link.getParent(), (Table) newEnd)
+					&& columnsFit(link.getParentColumn());
 		}
 		// Any other direction cannot be executed.
 		return false;
+	}
+
+	/** Supplied columns must pair up with the columns on the side that stays. */
+	private boolean columnsFit(List<?> stayingColumns) {
+		return newColumns == null || newColumns.size() == stayingColumns.size();
 	}
 
 	protected boolean canReorient(Mart container, Table source, Table target) {
@@ -71,13 +102,22 @@
 		// direction.
 		if (reorientDirection == ReorientRelationshipRequest.REORIENT_SOURCE) {
 			link.setParent((Table) newEnd);
-			// The old column pairing referred to the replaced table, so it is emptied.
-			link.getParentColumn().clear();
+			// The old columns referred to the replaced table, so they are never kept.
+			replaceColumns(link.getParentColumn());
 		} else {
 			link.setDependent((Table) newEnd);
-			link.getDependentColumn().clear();
+			replaceColumns(link.getDependentColumn());
 		}
 		return CommandResult.newOKCommandResult(link);
+	}
+
+	/** Empties the columns of the moved side and fills in the supplied ones, if any. */
+	@SuppressWarnings("unchecked")
+	private <T> void replaceColumns(List<T> columns) {
+		columns.clear();
+		if (newColumns != null) {
+			columns.addAll((List<T>) newColumns);
+		}
 	}
 
 	protected Reference getLink() {
